The bottom bar of the gift screen (charm counts and the charm-to-coin button) is handled unevenly. While scrolling, its slide animation always restarts from fixed positions, so the bar can jump. Cached wallet data shows the unexchanged charm as plain text, while network data colours it. After a successful exchange the bar keeps showing the old counts until the wallet reload returns, and the exchange button can be used again meanwhile. The bar should slide smoothly from where it is and render its counts the same way every time. During and right after an exchange it should reflect the exchange.

The bottom bar is driven from four separate spots today: the scroll listener handed to the page loader, the two wallet callbacks in loadWalletInfo, the gift listener's onCacheFail and onComplete, and the exchange dialog callbacks. Each spot treats the bar in its own way, and that is where the inconsistencies come from.

The scroll listener is the clearest case. onScrolling runs ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0f, 300f).start() and onScrollEnd runs the mirror image from 300f to 0f. Both start values are fixed. Take a bar that is already slid out at 300 when another onScrolling arrives; ScrollerUtils probably reports scrolling more than once per gesture. The bar snaps back to 0 and slides down again. Now take a scroll that ends while the hide animation is halfway, at 150. onScrollEnd makes the bar jump to 300 first and only then slides it up. Nothing cancels the previous animator, so two animators can also fight over the same property.

I want one animator that I keep in a field, and a flag that says whether the bar is out. A new helper, slideBottomLayout(hide), does nothing when the flag already matches the request. Otherwise it cancels a running animator and starts a new one from mBottomLayout.getTranslationY() to either 0 or the hide offset. The 300 becomes a named constant so the listener and the helper cannot disagree. With this, the second onScrolling in the first example is a no-op, and the scroll end in the second example animates from 150 to 0 without a jump. ObjectAnimator.cancel leaves the property at its current value, which is exactly where the next slide should begin.

I considered checking isRunning inside the listener and skipping new animations there. That would keep the fixed start values, though, so a scroll end during a hide would still jump. Reading the current translation is what removes the jumps.

The gift listener's onComplete sets the bar VISIBLE after every finished load. If a pull-to-refresh finishes while the bar is slid out, it becomes visible but stays at 300. So onComplete also calls slideBottomLayout(false). onCacheFail keeps hiding the bar with GONE, as before. The animator is cancelled and dropped in onSafeDestroy next to releaseCommonAdapter, so it does not outlive the screen's views.

The second weakness is the charm text. onCacheComplete formats no_exchange_charm_count with the unexchanged charm as plain text. onNext builds a SimplifySpanBuild that colours the number with ff91b1. The span code in onNext is the same construction that showExchangeDialog repeats for its tip. With charmValue 800 and exchangeCharm 300, the bar shows an uncoloured 500 while cached data is on screen and a coloured 500 once the network answers. Since the values are the same, the change in colour is just an artefact of which callback ran.

I plan two helpers. buildCharmSpan(text, charm) returns the SimplifySpanBuild that colours the charm number inside a given string. updateCharmCounts() writes both bottom-bar texts from mWalletInfo. Both wallet callbacks store the wallet, refresh the header and call updateCharmCounts, so cached and network data look the same. showExchangeDialog keeps calling spanBuild.build() on the result of buildCharmSpan. That way the type passed to showTwoBtnDialog is exactly what it is today. The tip used this as its context while the helper uses getContext(); in an activity these are probably the same object. updateCharmCounts needs no null check, because every caller sets or has already checked mWalletInfo.

The third weakness is the exchange flow. The confirm callback sends exchangeCoin. On success it sets mWalletInfo.coin and redraws the adapter; exchangeCharm and canExchangeCoin keep their old values until loadWalletInfo(false) in onComplete comes back. Meanwhile the charm_to_gold button stays live. A second tap passes the canExchangeCoin > 0 check with stale values and opens another dialog offering the same 500 charm. The bar also keeps claiming 500 unexchanged after the user has been told the exchange worked.

I will promote the local mCharmToGoldView in initView to a field; it already has the m prefix, so the click listener code compiles unchanged. A setExchanging(boolean) helper stores an mExchanging flag and disables the button while it is true. The confirm click calls setExchanging(true) right before exchangeCoin. onComplete calls setExchanging(false) after starting the wallet reload, and onError does the same. I call it in onError too because I cannot be sure the controller always follows an error with onComplete, and clearing the flag twice does no harm. showExchangeDialog also returns early while mExchanging is set, in case a click was already queued when the button got disabled.

For the immediate display after success, the dialog offers the whole unexchanged charm, charmValue minus exchangeCharm, for canExchangeCoin coins; it has no amount choice. A successful exchange therefore probably leaves nothing to exchange. On success I set mWalletInfo.exchangeCharm to mWalletInfo.charmValue and canExchangeCoin to 0, next to the existing coin update, and call updateCharmCounts. In the example the bar then reads 0 unexchanged and 800 exchanged immediately, rather than 500 and 300. The network reload that onComplete already starts replaces mWalletInfo with the server's values, so any rounding or partial exchange the server applied is corrected shortly after. A tap that slips through before the reload now meets canExchangeCoin 0 and gets the existing gift_exchange_less_than toast instead of a second dialog.

I leave the account update through getLoginAccountNewInstance and updateToLoginAccount alone, along with the statistics events with their type "1" and "2" values and the header notification through notifyDataSetChanged. None of them concerns the bar. The class comment and the inline comments that describe the scroll listener, the wallet callbacks and the exchange callbacks need updating so they stay true.

One edge remains. A needCache wallet load started by onSafeCheckData just before an exchange could still deliver pre-exchange numbers after the local adjustment. The follow-up network reload then corrects them, so the bar settles on the server state in every order. If the activity is released during an exchange, the flag is simply lost with the screen.

A test should pin down a few things. Two onScrolling calls in a row start only one animation. onScrollEnd while hiding ends at translationY 0 without ever reaching 300. Cached and network wallet data give identical spanned text for the same values. After a successful exchange, the bottom texts show zero unexchanged charm and the button is disabled until the request's onComplete or onError.

@@ -6,7 +6,10 @@
  * both read the header item and the list view. Gift pages come back through the loader's delegate
  * listener, which fills the adapter and switches load-more on or off. Wallet and fans-rank results
  * are kept in fields that the anonymous GiftHeadItem reads back through its getter overrides. The
- * exchange dialog uses the stored wallet values and reloads the wallet once the request completes.
+ * exchange dialog uses the stored wallet values and reloads the wallet once the request completes;
+ * while the request runs the exchange button is disabled, and a successful exchange is shown in
+ * the bottom bar at once. The bottom bar slides out while the list scrolls, always starting from
+ * its current position.
  */
 package callara.client.android.petstar.ui.gift;
 
@@ -73,6 +76,11 @@
 
 public class MyGiftActivity extends PetstarActivity {
 
+    /**
+     * How far the bottom bar is slid down while the list scrolls.
+     */
+    private static final float BOTTOM_LAYOUT_HIDE_OFFSET = 300f;
+
     private View mBottomLayout;
     private RecyclerView mGiftListView;
     private PageDataLoader<GiftListBean> mGiftListPageLoader;
@@ -91,6 +99,25 @@
     private UserWalletInfo mWalletInfo;
     private TextView mNoExchangeCharmCount;
     private TextView mExchangedCharmCount;
+    /**
+     * The charm-to-coin button; it is disabled while an exchange request is running so the
+     * dialog cannot be opened again with wallet values the exchange is about to change.
+     */
+    private TextView mCharmToGoldView;
+    /**
+     * The bottom-bar slide that is currently running, if any; a new slide cancels it and starts
+     * from the bar's present translation instead of a fixed value.
+     */
+    private ObjectAnimator mBottomLayoutAnimator;
+    /**
+     * Whether the bottom bar is slid out or sliding out; repeated requests in the same direction
+     * do nothing.
+     */
+    private boolean mBottomLayoutHidden;
+    /**
+     * True from the confirm click of the exchange dialog until the exchange request finishes.
+     */
+    private boolean mExchanging;
     /**
      * The single selected gift, or null when none is selected; GiftItem reads it through
      * getSelectGiftBean to draw the selection.
@@ -140,6 +167,10 @@
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         releaseCommonAdapter(mGiftAdapter);
+        if (mBottomLayoutAnimator != null) {
+            mBottomLayoutAnimator.cancel();
+            mBottomLayoutAnimator = null;
+        }
     }
 
     private void loadUsersGift(boolean needCache) {
@@ -213,9 +244,11 @@
 
             @Override
             public void onComplete(Controller controller) {
-                // The bottom bar is shown again after each finished load; an empty list puts the
-                // no-data message and icon into the header item.
+                // The bottom bar is shown again after each finished load, and slid back in if a
+                // scroll left it out; an empty list puts the no-data message and icon into the
+                // header item.
                 mBottomLayout.setVisibility(View.VISIBLE);
+                slideBottomLayout(false);
                 if (mGiftAdapter.isDataEmpty()) {
                     mGiftHeadItem.setNoDataView(PetStringUtil.getString(R.string.pet_text_2090),R.drawable.no_data_icon);
                 }
@@ -235,33 +268,22 @@
     }
 
     private void loadWalletInfo(boolean needCache) {
-        // Both callbacks store the wallet and refresh the header. Unexchanged charm is charmValue
-        // minus exchangeCharm, for example 500 - 200 = 300. Cached data shows it as plain text,
-        // while network data colours the number through a span.
+        // Both callbacks store the wallet, refresh the header and redraw the bottom-bar charm
+        // counts the same way, so cached and network data look alike.
         UserController.getInstance().getWalletInfo(getLoginAccount(), needCache, new Listener<UserWalletInfo>() {
 
             @Override
             public void onCacheComplete(Controller controller, UserWalletInfo userWalletInfo) {
                 mWalletInfo = userWalletInfo;
                 mGiftHeadItem.onUpdateViews();
-                int charm = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
-                mNoExchangeCharmCount.setText(String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), charm));
-                mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+                updateCharmCounts();
             }
 
             @Override
             public void onNext(Controller controller, UserWalletInfo userWalletInfo) {
                 mWalletInfo = userWalletInfo;
                 mGiftHeadItem.onUpdateViews();
-
-                int charm = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
-                // SpecialTextUnit colours the text that matches the charm number in the formatted
-                // string; the throwaway TextView is only needed to build the span.
-                SimplifySpanBuild spanBuild = new SimplifySpanBuild(getContext(), new TextView(getContext())
-                        , String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), charm)
-                        , new SpecialTextUnit(String.valueOf(charm)).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff91b1)).setConvertMode(1));
-                mNoExchangeCharmCount.setText(spanBuild.build());
-                mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+                updateCharmCounts();
             }
 
             @Override
@@ -296,7 +318,7 @@
         // The view is cast to FixedRecyclerView but stored as a plain RecyclerView.
         mGiftListView = (FixedRecyclerView) findViewById(R.id.gift_list);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
-        TextView mCharmToGoldView = (TextView) findViewById(R.id.charm_to_gold);
+        mCharmToGoldView = (TextView) findViewById(R.id.charm_to_gold);
         mNoExchangeCharmCount = (TextView) findViewById(R.id.no_exchange_charm_count);
         mExchangedCharmCount = (TextView) findViewById(R.id.exchanged_charm_count);
         mBottomLayout = findViewById(R.id.bottom_layout);
@@ -388,17 +410,19 @@
     }
 
     private void initPageLoader() {
-        // The scroll listener slides the bottom bar 300 units down while the list scrolls and back
-        // to 0 when scrolling ends. The last constructor argument is 5 on Wi-Fi and 2 otherwise.
+        // The scroll listener slides the bottom bar BOTTOM_LAYOUT_HIDE_OFFSET down while the list
+        // scrolls and back to 0 when scrolling ends, each time from wherever the bar is; repeated
+        // scroll callbacks do not restart the slide. The last constructor argument is 5 on Wi-Fi
+        // and 2 otherwise.
         mGiftListPageLoader = new PageDataLoader<GiftListBean>(mGiftListView, ScrollerUtils.getOnScrollListener(new ScrollerUtils.ScrollListener() {
             @Override
             public void onScrolling() {
-                ObjectAnimator.ofFloat(mBottomLayout, "translationY", 0f, 300f).start();
+                slideBottomLayout(true);
             }
 
             @Override
             public void onScrollEnd() {
-                ObjectAnimator.ofFloat(mBottomLayout, "translationY", 300f, 0f).start();
+                slideBottomLayout(false);
             }
         }, null), true, 40, NetworkUtils.isWifiConnected(getContext()) ? 5 : 2) {
 
@@ -429,6 +453,11 @@
     }
 
     private void showExchangeDialog() {
+        // While an exchange is running the button is disabled; a click that still gets through
+        // is ignored, since the wallet values are about to change.
+        if (mExchanging) {
+            return;
+        }
         // Before the first wallet callback there are no values to check against, so only a toast
         // is shown.
         if (null == mWalletInfo) {
@@ -445,8 +474,7 @@
             String tip = String.format(PetStringUtil.getString(R.string.pet_text_2075)
                     , canExchangeCharm
                     , mWalletInfo.canExchangeCoin);
-            SimplifySpanBuild spanBuild = new SimplifySpanBuild(this, new TextView(getContext()), tip
-                    , new SpecialTextUnit(String.valueOf(canExchangeCharm)).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff91b1)).setConvertMode(1));
+            SimplifySpanBuild spanBuild = buildCharmSpan(tip, canExchangeCharm);
             // The first callback performs the exchange and records statistic type "1". The second
             // callback only records statistic type "2" for the exchange event.
             getDialogModule().showTwoBtnDialog(spanBuild.build(), GravityEnum.CENTER, getResources().getString(R.string.pet_text_136), getResources().getString(R.string.pet_text_802), new MaterialDialog.SingleButtonCallback() {
@@ -456,6 +484,8 @@
                             final Map<String, Object> params = new HashMap<>();
                             params.put("type", "1");
                             StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.ME_MY_GIFTS_EXCHANGE, params));
+                            // The exchange button stays disabled until the request finishes.
+                            setExchanging(true);
                             GiftController.getInstance().exchangeCoin(MyGiftActivity.this.getLoginAccount(), new Listener<GiftExchangeBean>() {
 
                                 @Override
@@ -467,10 +497,15 @@
                                     Account account = AccountManager.getInstance().getLoginAccountNewInstance();
                                     account.setCharmValue(giftExchangeBean.charmValue);
                                     account.updateToLoginAccount();
-                                    // The coin count is updated locally and the adapter is
-                                    // redrawn, which rebinds the header, before onComplete reloads
-                                    // the full wallet from the network.
+                                    // The coin count is updated locally, and since the dialog
+                                    // offers the whole unexchanged charm, the bottom bar is shown
+                                    // with nothing left to exchange; the adapter is redrawn,
+                                    // which rebinds the header, before onComplete reloads the
+                                    // full wallet from the network.
                                     mWalletInfo.coin = giftExchangeBean.coin;
+                                    mWalletInfo.exchangeCharm = mWalletInfo.charmValue;
+                                    mWalletInfo.canExchangeCoin = 0;
+                                    updateCharmCounts();
                                     mGiftAdapter.notifyDataSetChanged();
                                 }
 
@@ -481,9 +516,11 @@
                                     // The result statistic is type "1" on completion and type "2"
                                     // in onError.
                                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.ME_MY_GIFTS_EXCHANGE_RESULT, params));
-                                    // A network reload replaces mWalletInfo, so exchangeCharm and
-                                    // the bottom-bar counts reflect the exchange.
+                                    // A network reload replaces the locally adjusted mWalletInfo
+                                    // with the server's values, and the exchange button is
+                                    // enabled again.
                                     loadWalletInfo(false);
+                                    setExchanging(false);
                                 }
 
                                 @Override
@@ -492,6 +529,7 @@
                                     params.put("type", "2");
                                     StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.ME_MY_GIFTS_EXCHANGE_RESULT, params));
                                     ToastUtils.show(MyGiftActivity.this.getContext(), clientException.getDetail());
+                                    setExchanging(false);
                                 }
                             });
                         }
@@ -505,6 +543,49 @@
                     }
             );
         }
+    }
+
+    /**
+     * Slides the bottom bar out by BOTTOM_LAYOUT_HIDE_OFFSET or back to 0. A request in the
+     * direction the bar already has does nothing; otherwise a running slide is cancelled and the
+     * new one starts from the bar's current translation, so the bar never jumps.
+     */
+    private void slideBottomLayout(boolean hide) {
+        if (mBottomLayoutHidden == hide) {
+            return;
+        }
+        mBottomLayoutHidden = hide;
+        if (mBottomLayoutAnimator != null && mBottomLayoutAnimator.isRunning()) {
+            mBottomLayoutAnimator.cancel();
+        }
+        float target = hide ? BOTTOM_LAYOUT_HIDE_OFFSET : 0f;
+        mBottomLayoutAnimator = ObjectAnimator.ofFloat(mBottomLayout, "translationY", mBottomLayout.getTranslationY(), target);
+        mBottomLayoutAnimator.start();
+    }
+
+    /**
+     * Writes the bottom-bar charm counts from mWalletInfo. Unexchanged charm is charmValue minus
+     * exchangeCharm, for example 500 - 200 = 300, and its number is coloured.
+     */
+    private void updateCharmCounts() {
+        int charm = mWalletInfo.charmValue - mWalletInfo.exchangeCharm;
+        String text = String.format(PetStringUtil.getString(R.string.no_exchange_charm_count), charm);
+        mNoExchangeCharmCount.setText(buildCharmSpan(text, charm).build());
+        mExchangedCharmCount.setText(String.format(PetStringUtil.getString(R.string.exchanged_charm_count), mWalletInfo.exchangeCharm));
+    }
+
+    /**
+     * SpecialTextUnit colours the text that matches the charm number in the given string; the
+     * throwaway TextView is only needed to build the span.
+     */
+    private SimplifySpanBuild buildCharmSpan(String text, int charm) {
+        return new SimplifySpanBuild(getContext(), new TextView(getContext()), text
+                , new SpecialTextUnit(String.valueOf(charm)).setSpecialTextColor(ContextCompat.getColor(BaseApplication.app, R.color.ff91b1)).setConvertMode(1));
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mCharmToGoldView.setEnabled(!exchanging);
     }
 
     private void initTitleBar() {
